The click dispatcher only finds out that a target does not fit its id when the view is clicked. A screen that wires the wrong id to a listener builds without complaint and then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. The same goes for an unexpected id, which silently falls through to the compress-operation handler. The mismatch should be caught when the dispatcher is built, with a message naming the id, the expected type and the actual type. Callers should also be able to check a pair without building a dispatcher.

Today the constructor takes any Object and any int and just stores them. All type knowledge sits inside onClick. Each case casts target to one concrete type and hands it to a static handler. Case 15 is the exception: it casts target to Activity and sends a PayEventArg(5) through UserSysEventProxy. The default branch casts to CompressOperationFragment. The header comment already admits the weakness: a mismatched pair throws ClassCastException only when the view is clicked, not at construction.

That timing is the real problem. A listener is usually built in a view setup method and attached with setOnClickListener. The click comes later, from the main looper, so the stack trace points into onClick and the handler, not the wiring line. For a bare integer id, a typo such as 3 instead of 0 is the likely mistake. The first person to find it is whoever taps that button. The same applies to an id like 21 or -1, which today lands silently on the compress branch.

I want a failed pairing to throw at construction, with a message that names the id, the expected class and the actual class. To do that, the type each id expects has to exist somewhere other than inside the casts. I will add a public static expectedType(int clickId) that returns a Class<?>. It uses a switch with exactly the same case labels as onClick: CutOperationFragment for 0, FilterOperationFragment for 1, and so on. Case 15 gives Activity.class, because that is what its branch casts to. Case 19 gives u.class, because that branch casts to u, even though the handler lives on StkPermissionHelper. The default gives CompressOperationFragment.class. I only use the class literals of types the file already casts to, so no new import is needed; Activity is already imported for case 15.

The constructor calls a small public static accepts(int clickId, Object target) and throws IllegalArgumentException when it returns false. I expose accepts as well because a caller building listeners in a loop, or a test, may want to check a pair without catching an exception. The type lookup itself is useful for the message and for anyone who needs to know which kind of target an id wants.

I also considered restructuring onClick to cast through expectedType(clickId).cast(target). I rejected it because each branch calls a different static method with a different parameter type, so a generic Class.cast result could not be passed to those handlers without the specific casts anyway. A map from id to a handler object would mean rewriting every branch into an interface implementation. That is a much larger change than the goal, and it would alter how the dispatcher is built by the rest of the program. Keeping onClick intact and adding a parallel table leaves click behaviour the same for every pair that works today.

The cost of a parallel table is that the two switches must stay in sync. A new case in onClick without a matching case in expectedType would fall into the default there and demand a CompressOperationFragment. That would fail loudly at construction, which is at least the right direction. I will say in expectedType's comment that it must mirror onClick, and the clickId doc already warns that renumbering changes behaviour.

Class.isInstance matches the semantics of a checked cast for any non-null object, including subclasses. A dispatcher for id 10 with a concrete subclass of BaseActivity still passes, as it would at the cast. Id 15 accepts any Activity subclass. Null is different: isInstance(null) is false, but casting null succeeds. Today a null target gets through construction and through the cast, and whatever happens next happens inside the handler. I do not want this change to become a null policy. So accepts returns true for null, matching what the cast would allow, and only a non-null target of the wrong type is rejected.

Unknown ids keep their current meaning. Any id other than 0 through 20 still dispatches to the compress handler at click time, because the default branch of onClick is untouched. What changes is that a non-null target for such an id must now be a CompressOperationFragment when the dispatcher is built. If some screen builds the compress listener with an id outside 0..20, as the default branch suggests, that keeps working unchanged.

An example under the present lines: new ViewClickDispatcher(cutFragment, 3), where cutFragment is a CutOperationFragment. It constructs fine. On the first click, case 3 casts it to ReverseOperationFragment and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "click id 3 expects com.valtaza.ve.reverse.ReverseOperationFragment but got com.valtaza.ve.cut.CutOperationFragment". No listener is ever attached.

A second example: new ViewClickDispatcher(compressFragment, 42), where compressFragment is a CompressOperationFragment. Today it constructs and each click goes to CompressOperationFragment.handleClick. Under the new lines expectedType(42) returns CompressOperationFragment.class, accepts returns true, and clicks behave exactly as before. With a CutOperationFragment and id 42 instead, the failure moves from the first click to the constructor.

The only change a caller can notice is the earlier exception, and its type: IllegalArgumentException at construction instead of ClassCastException at click. Every pair that clicks successfully today still constructs and clicks the same way. The fields keep their names, types and finality, and the constructor keeps its signature.

Several comments become false and need mending. The header's sentence about the failure appearing only at click time must say the constructor checks the pair. The target field's doc should say its type is checked when the dispatcher is built and that null is let through. The clickId doc should mention that ids outside 0 through 20 expect a compress fragment. In onClick, the note above the switch can state that the chosen cast no longer throws for a non-null target. The default-branch comment claims an unexpected id throws ClassCastException unless the target is a CompressOperationFragment; that now happens at construction, as IllegalArgumentException. The case 15 comment can note that the Activity cast was checked up front.

A test should build a dispatcher for each id 0 through 20 with a target of exactly the expected type and with one subclass where practical. For each id it should also try a target of a wrong type and expect IllegalArgumentException. It should check that an id such as -1 or 21 accepts a CompressOperationFragment and rejects anything else. It should check that accepts(n, null) is true for every id. The message should contain both class names. Most valuable is a test that walks ids from some negative value to above 20 and compares expectedType against the branch onClick actually takes, by clicking with a mock target of the expected type. That pins the two switches together.

@@ -1,9 +1,10 @@
 /*
  * Serves as one View.OnClickListener for many screens. Each instance pairs a target object with an
  * integer id, and onClick uses the id to pick a static handler on the target's class, passing it
- * the target and the clicked view. The target is cast to the type its id expects, so a mismatched
- * pair throws ClassCastException only when the view is clicked, not at construction. Ids 0 through
- * 20 each map to one branch, and any other id falls through to the compress-operation handler.
+ * the target and the clicked view. The constructor checks that a non-null target is an instance of
+ * the type its id expects and throws IllegalArgumentException for a mismatched pair, so the error
+ * surfaces where the listener is wired rather than on the first click. Ids 0 through 20 each map
+ * to one branch, and any other id falls through to the compress-operation handler.
  */
 package app.listener;
 
@@ -41,24 +42,99 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * The screen, dialog or helper the click is delivered to; its runtime type must match what
-     * clickId selects.
+     * The screen, dialog or helper the click is delivered to; its runtime type is checked against
+     * expectedType(clickId) when the dispatcher is built. A null target is let through, as the
+     * casts in onClick let it through.
      */
     public final Object target;
     /**
      * Bare integer selecting the branch; renumbering a case changes which handler a dispatcher
-     * built with that id reaches.
+     * built with that id reaches. Ids outside 0 through 20 expect a CompressOperationFragment.
      */
     public final int clickId;
 
+    /**
+     * Builds a dispatcher for the given pair.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *     clickId selects
+     */
     public ViewClickDispatcher(Object target, int clickId) {
+        if (!accepts(clickId, target)) {
+            throw new IllegalArgumentException("click id " + clickId + " expects "
+                    + expectedType(clickId).getName() + " but got " + target.getClass().getName());
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given id, matching the cast done by the branch
+     * that onClick takes for that id. This switch must mirror the one in onClick. Ids outside 0
+     * through 20 select the compress-operation handler and so expect a CompressOperationFragment.
+     */
+    public static Class<?> expectedType(int clickId) {
+        switch (clickId) {
+            case 0:
+                return CutOperationFragment.class;
+            case 1:
+                return FilterOperationFragment.class;
+            case 2:
+                return FmtConvertOperationFragment.class;
+            case 3:
+                return ReverseOperationFragment.class;
+            case 4:
+                return RotateOperationFragment.class;
+            case 5:
+                return SpeedOperationFragment.class;
+            case 6:
+                return BaseLoadMoreModule.class;
+            case 7:
+                return AeSearchActivity.class;
+            case 8:
+                return CaptureActivity.class;
+            case 9:
+                return CaptureFragment.class;
+            case 10:
+                return BaseActivity.class;
+            case 11:
+                return MergeOperationFragment.class;
+            case 12:
+                return PrivateSpaceFragment.class;
+            case 13:
+                return RamManageFragment.class;
+            case 14:
+                return DefAboutActivity.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return BaseNoModelWebViewActivity.class;
+            case 17:
+                return DefExitAppDialog.class;
+            case 18:
+                return StkMinorProtector.class;
+            case 19:
+                return u.class;
+            case 20:
+                return ExtractAudioOperationFragment.class;
+            default:
+                return CompressOperationFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept the pair: true when target is null or an
+     * instance of expectedType(clickId), exactly the targets the cast in onClick lets through.
+     */
+    public static boolean accepts(int clickId, Object target) {
+        return target == null || expectedType(clickId).isInstance(target);
     }
 
     @Override
     public final void onClick(View view) {
         // Each branch returns right after its handler, so exactly one handler runs per click.
+        // The constructor has already matched a non-null target to clickId, so the cast in the
+        // chosen branch does not throw.
         switch (clickId) {
             case 0:
                 CutOperationFragment.handleClick((CutOperationFragment) target, view);
@@ -108,7 +184,8 @@
             case 15:
                 // Unlike the other branches, this ignores the clicked view and the target's own
                 // methods. It sends a pay event with argument 5 for the target, cast to Activity,
-                // through the shared UserSysEventProxy instance.
+                // through the shared UserSysEventProxy instance. The constructor has checked that
+                // the target is an Activity.
                 UserSysEventProxy ui = UserSysEventProxy.getInstance();
                 PayEventArg arg = new PayEventArg(5);
                 ui.payEvent((Activity) target, arg);
@@ -128,9 +205,9 @@
             case 20:
                 ExtractAudioOperationFragment.handleClick((ExtractAudioOperationFragment) target, view);
                 return;
-            // Any id not listed, including negatives and values above 20, lands here, so an
-            // unexpected id throws ClassCastException unless the target is a
-            // CompressOperationFragment.
+            // Any id not listed, including negatives and values above 20, lands here. For such an
+            // id the constructor has already rejected, with IllegalArgumentException, any
+            // non-null target that is not a CompressOperationFragment.
             default:
                 CompressOperationFragment.handleClick((CompressOperationFragment) target, view);
                 return;
